Building metadata for on-demand content always makes a blocking caption manifest check against Capi, even when the caller has no use for captions. Callers should be able to opt out of that lookup, getting no caption URI and no extra network round trip. By default, captions should still be looked up as today.

For any content that is not live, the constructor derives a VTT address by swapping "manifest.mpd" for "manifest.vtt" in the manifest URI. It then passes that to getValidUri, which calls capi.checkManifest and waits for the response. Only a successful body longer than 100 bytes yields a captioningUri. There is no way around this from the Builder. So every on-demand build pays a synchronous request, even where the player will not show captions or where the caller is about to run its own manifest check. The worker that builds these objects probably does exactly that: it calls checkManifest on getUri() afterwards.

I want to add an opt-out to the Builder as a boolean field with a chainable setter, like showCellularStreamingMessage. The Builder's own comment says unset booleans default to false. That is why the flag is phrased as "skip": leaving it unset keeps today's behaviour, and existing callers compile and behave as before. I prefer this to an opt-in flag, which would silently turn captions off everywhere. I also prefer it to moving the lookup out of the constructor entirely, which would change what getVttUri returns for current callers.

The constructor condition becomes !isLive() && !builder.skipCaptionLookup. Live content is unaffected, because it never looked up captions. When the lookup is skipped, captioningUri stays null, so getVttUri returns null and writeToParcel writes a null Uri, which the Parcel constructor already reads back. The flag is not parcelled. It only matters during construction, so nothing about the stored format changes. The header comment says the constructor waits on a caption manifest check. I will qualify it so it no longer reads as unconditional.

Take a non-live item whose Capi manifest is ".../manifest.mpd?did=x". Today, and with the flag unset, checkManifest is called with ".../manifest.vtt?did=x", and getVttUri is that URI if the body is large enough. With setSkipCaptionLookup(true), checkManifest is never called and getVttUri is null. A test should use a mocked Capi to verify both cases: no checkManifest call when skipping, and the call still made by default. It should also check that a live item never triggers it either way.

@@ -2,8 +2,8 @@
  * Builds the player's description of one Capi content item: a DASH manifest URI carrying auth,
  * location, device and quality parameters, an optional IMA ad request URI, an optional caption
  * URI, and a Bundle of extras. All of this is computed once in the Builder-driven constructor.
- * That constructor waits on Capi responses: a reference request for live streams and a manifest
- * check for captions on non-live content. The getters then mostly read back capiContent and
+ * That constructor waits on Capi responses: a reference request for live streams and, unless the
+ * Builder skips it, a manifest check for captions on non-live content. The getters then mostly read back capiContent and
  * capiContentPackage or the URIs computed earlier. Instances cross component boundaries as a
  * Parcelable, and the Parcel constructor reads fields in the same order writeToParcel writes them.
  */
@@ -269,8 +269,9 @@
 
         // Captions are tied to non-live content and the redirect applies only to live content, so
         // the caption URI is always derived from the Capi manifest URI. The replace runs over the
-        // whole URI string, query included.
-        if (!isLive()) {
+        // whole URI string, query included. When the Builder skips the lookup, no check is made and
+        // captioningUri stays null.
+        if (!isLive() && !builder.skipCaptionLookup) {
             // Captions are only used when the VTT manifest can be fetched
             captioningUri = getValidUri(manifestUri.toString().replace("manifest.mpd", "manifest.vtt"));
         }
@@ -689,6 +690,15 @@
         private Language playbackLanguage;
         private PromptInfo upNextPromptInfo;
         private List<Chapter> chapters;
+        /**
+         * When true, non-live content gets no caption URI and the blocking manifest check is avoided.
+         */
+        private boolean skipCaptionLookup;
+
+        Builder setSkipCaptionLookup(final boolean skipCaptionLookup) {
+            this.skipCaptionLookup = skipCaptionLookup;
+            return this;
+        }
 
         Builder setCapi(final Capi capi) {
             this.capi = capi;
